The gomoku window can only be driven with the mouse. Restarting, undoing, stepping through the record, asking the computer to move, stopping its calculation, saving and loading all need a trip through the menus or the toolbar. None of the menu items has a keyboard shortcut, and the toolbar buttons have no tooltips.

Common actions should get keyboard shortcuts. The shortcuts should appear next to the menu items and in the tooltips of the matching toolbar buttons. The Help menu should also have an entry that lists every shortcut, so players can learn them without opening each menu.

The frame builds its menus from two parallel tables. menuNames holds the top-level names, and menuItemNames holds one row of item texts per menu. setMenu walks both with nested loops. For each JMenuItem it registers the frame as listener and, for a few index pairs, adds a separator. Nothing else is set on an item, so getAccelerator() returns null for all of them. The toolbar loop in setToolBar builds each JButton from btnNames and an icon and attaches the listener. It sets no tooltip text.

In practice, every action the frame offers needs the mouse. A player stepping back and forth through a game has to click "后退" and "前进" once per move. Someone who wants the computer to move, or to stop a long calculation, has to reach for the toolbar or the menu. For a board game where the hand is already on the mouse to place stones this is bearable. For reviewing a record it is tedious, and it is the clear gap in how the window is wired.

The cleanest fit for this file is a third table that runs parallel to menuItemNames. It holds one KeyStroke per item, with null where an item gets no shortcut. setMenu already has i and j in hand when it creates each item, so applying menuAccelerators[i][j] there takes one extra check. It needs no new loop and no knowledge of which handler the item triggers. Swing's setAccelerator also draws the key combination on the right of the menu item, so the shortcut shows in the menu for free. The key event then fires the same ActionEvent as a click, and it reaches actionPerformed with the item as source. All the existing guards (isThinking, isTimeOut, the confirmation dialogs in init and exit) keep applying unchanged, because they live in the handlers and not in the dispatch.

I considered binding keys on the root pane's InputMap and ActionMap and calling the private handlers directly. That would duplicate the routing that actionPerformed already does by source comparison. It would also need a second place to keep in sync with the menus, and the user would still not see the shortcuts anywhere. Accelerators on the existing items reuse the one dispatch path that exists.

For the toolbar, the buttons and the menu items call the same handlers, but nothing in the code ties button i to its menu item except the order of the branches in actionPerformed. I add a small index table, btnMenuIndex, that gives the menu row and column for each button in the order of btnNames. setToolBar then looks up the matching accelerator and sets a tooltip such as the button name followed by the key in full-width brackets. The lookup goes through the accelerator table, not through menuItems, so it does not depend on setMenu having run first. The constructor does call setMenu before setToolBar anyway, but the table lookup removes the ordering question entirely.

The key text comes from a small helper. It joins InputEvent.getModifiersExText on the stroke's modifiers with KeyEvent.getKeyText on its key code, and drops the plus sign when there is no modifier. Both texts come from AWT and are locale dependent. On an English locale Ctrl+Z renders as "Ctrl+Z", while F5 has no modifiers and renders as just "F5". I do not hard-code the strings. That way the tooltips and the help dialog always agree with what the menu itself shows.

Choosing the keys needs some care. Plain arrow keys are tempting for back and forward, but the toolbar buttons are focusable. JToolBar probably keeps arrow-key navigation between its buttons in its ancestor input map, so a bare Left could move focus instead of stepping the game. I therefore use Ctrl+Left, Ctrl+Right, Ctrl+Home and Ctrl+End for backward, forward, to-start and to-end. Ctrl+Z is retract. Ctrl+N, Ctrl+S, Ctrl+O and Ctrl+Q cover restart, save, load and exit. Ctrl+M and Ctrl+Shift+M show and hide move numbers. Ctrl+1 to Ctrl+3 pick the level. Ctrl+Shift+1 to Ctrl+Shift+3 pick the three play modes, and Ctrl+T opens the game-time prompt. F5 asks the computer to move, Esc stops the calculation, and F1 shows the rules. When a menu popup is open it consumes Esc itself, which is the expected behaviour. The author dialog gets no key, and neither does the new list entry.

That list entry is the third part of the feature. A third item, "快捷键一览", is appended to the Help row of menuItemNames. The accelerator table gets a matching null in that row, because setMenu indexes menuAccelerators with the same i and j and the row lengths must agree. A new branch in actionPerformed sends menuItems[4][2] to a dialog built exactly like showRule and authorMessage: an ownerless JDialog with a non-editable JTextArea in the same font, packed and centred on centerP. Its text is generated from the table, not typed by hand, so it cannot drift from the real bindings. For the item names I read the current menu text and strip the check mark and leading spaces, because the level and mode handlers rewrite those texts at run time. I put the name first and the key after a few spaces. Tab stops would not line up once names mix CJK widths and key texts of very different lengths.

Some things must stay exactly as they are. No existing item text changes, no separator moves, and the indices of all existing items are untouched, because the new item goes at the end of the last row. btn[0] to btn[6] keep their order and handlers. A doClick on btn[5] in a finished or timed-out game therefore still reaches computerPut and shows GAME_OVER. The level setters still write the same three texts, and panelNotice is still wired the same way in setMessage.

One example. Today, with the window focused, pressing Ctrl+Z does nothing, menuItems[3][0].getAccelerator() is null and btn[1].getToolTipText() is null. After the change, Ctrl+Z fires the "悔棋" item and reaches retract(). That runs its isThinking and isTimeOut checks and then steps back twice. btn[1] reports "后退（Ctrl+Left）" as its tooltip on an English locale. A second example: F5 in a game that is already won currently does nothing. Afterwards it reaches computerPut like the toolbar button and shows the same GAME_OVER message.

Edge cases are few. The accelerator table and menuItemNames must keep the same shape. Leaving a row short would throw ArrayIndexOutOfBoundsException in setMenu at startup, which at least fails loudly and immediately. A null entry simply means no accelerator and no line in the list dialog. Pressing Esc when no calculation runs calls stopThread with nothing to stop. The menu click does the same today, so it adds no new risk.

A test should check that menuItems[0][0] carries Ctrl+N and menuItems[3][0] carries Ctrl+Z. It should check that menuItems[4][1] still has no accelerator, and that the Help menu now has three items with the new one last. Tooltips should be checked too: btn[0] should contain "新游戏" and btn[6] should contain "停止计算". Existing checks such as the btn[5] GAME_OVER path and the setGrade3/setGrade1 sequence must keep passing untouched.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The frame is its own ActionListener, so a single actionPerformed tells events apart by comparing
@@ -69,7 +72,34 @@
 								{"√ 初级", "      中级", "      高级"},	
 								{"      设置对弈总用时间", "√ 人人对弈", "      人机博弈（机器执黑子）","      人机博弈（机器执白子）"},
 								{"悔棋", "后退", "前进", "后退到最始状态", "前进到最终状态","计算机下", "停止计算机计算"},
-								{"五子棋规则","关于作者信息"}
+								{"五子棋规则","关于作者信息","快捷键一览"}
+	};
+	
+	// 菜单项快捷键，与menuItemNames逐行逐列对应，null表示该项没有快捷键
+	KeyStroke[][] menuAccelerators = {
+			{KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
+			 KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK),
+			 KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK),
+			 KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+			 KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK),
+			 KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK)},
+			{KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK),
+			 KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK),
+			 KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK)},
+			{KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK),
+			 KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK),
+			 KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK),
+			 KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK)},
+			{KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+			 KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK),
+			 KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK),
+			 KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK),
+			 KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK),
+			 KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+			 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)},
+			{KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+			 null,
+			 null}
 	};
 	
 	// 工具栏按钮图片地址
@@ -85,6 +115,9 @@
 	
 	// 工具栏按钮名称
 	String[] btnNames = {"新游戏","后退","前进","最始","最终","计算机下","停止计算"};
+	
+	// 工具栏按钮对应的菜单项位置（行，列），用于在按钮提示中显示快捷键
+	int[][] btnMenuIndex = {{0,0},{3,1},{3,2},{3,3},{3,4},{3,5},{3,6}};
 	
 	// 下拉菜单
 	JMenuBar menuBar = new JMenuBar();
@@ -195,6 +228,9 @@
 			// The paths begin with "/", so getResource resolves them from the classpath root.
 			btn[i]=new JButton(btnNames[i],new ImageIcon(MainFrame.class.getResource(btnIconPath[i])));
 			btn[i].addActionListener(this);
+			// 按钮提示中带上对应菜单项的快捷键
+			KeyStroke key = menuAccelerators[btnMenuIndex[i][0]][btnMenuIndex[i][1]];
+			btn[i].setToolTipText(key==null ? btnNames[i] : btnNames[i]+"（"+keyText(key)+"）");
 			toolBar.add(btn[i]);
 		}
 		toolBar.setFloatable(false);// 不能上下左右拖动
@@ -248,6 +284,11 @@
 			{
 				menuItems[i][j] = new JMenuItem(menuItemNames[i][j]);
 				menuItems[i][j].addActionListener(this);
+				// 设置快捷键，菜单项右侧会显示对应按键
+				if(menuAccelerators[i][j]!=null)
+				{
+					menuItems[i][j].setAccelerator(menuAccelerators[i][j]);
+				}
 				// 先文件组，再设置组，再命令组
 				if((i==0&&j==1)||(i==0&&j==3)||(i==0&&j==5)||(i==2&&j==1)||(i==3&&j==1)||(i==3&&j==5))
 				{
@@ -502,6 +543,43 @@
 		d.setVisible(true);
 	}
 	
+	// 快捷键的文字描述，如 Ctrl+N
+	private String keyText(KeyStroke key)
+	{
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String code = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.isEmpty() ? code : modifiers+"+"+code;
+	}
+	
+	// 快捷键一览
+	private void showShortcut() {
+		// The list is built from menuAccelerators, so it always matches the real bindings.
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<menuItems.length;i++)
+		{
+			for(int j=0;j<menuItems[i].length;j++)
+			{
+				if(menuAccelerators[i][j]!=null)
+				{
+					// 去掉勾选标记和前导空格，只留菜单项名称
+					String name = menuItems[i][j].getText().replace("√", "").trim();
+					sb.append(name).append("    ").append(keyText(menuAccelerators[i][j])).append("\n");
+				}
+			}
+		}
+		JDialog d = new JDialog();
+		d.setTitle("快捷键一览");
+		JTextArea shortcut = new JTextArea(sb.toString());
+		shortcut.setEditable(false);
+		shortcut.setFont(new Font("gb2312", Font.BOLD, 13));
+		d.getContentPane().add(shortcut);
+		d.pack();
+		
+		//让窗口在屏幕的中央
+		d.setLocation(centerP.x - d.getWidth()/2,centerP.y - d.getHeight()/2);
+		d.setVisible(true);
+	}
+	
 	// 显示棋面手数
 	private void showPathNumber() {
 		if(vi.isThinking())
@@ -763,6 +841,10 @@
 		{
 			authorMessage();
 		}
+		if(e.getSource()==menuItems[4][2])
+		{
+			showShortcut();
+		}
 		
 		// 工具栏按钮
 		if(e.getSource()==btn[0])
